In the structure view, a class shows the methods it inherits only when its base class stands directly at the top level of the file. If the base is written as `export class Base`, or sits next to the subclass inside a block, no inherited methods appear. Exporting base classes is routine in module code, so the view is often silently incomplete.

Inherited methods should also be listed for a base class that is exported, or that is declared in any scope enclosing the subclass. When several scopes declare the same name, the nearest one should win.

The lookup behind "extends" is superClass. It takes the text of the extends expression, then loops over file.getChildren() and accepts a child only if that child is itself a JavaScriptClassDeclaration with the same name. Anything one level deeper is passed over, and the method returns null. A null base means there is nothing further up the chain to inherit from, so the subclass shows its own declarations and no sign that something was not found.

Two ordinary layouts fall into that gap. An exported class is probably wrapped in a node for the export statement, so the file's child is the wrapper and the instanceof test fails. A class declared inside a block has the block as its container, so a base beside it is never a direct child of the file either. The second case has a sharper form: if the file also has a top-level class of the same name, the present loop picks that one, although the nearer class is the one the language would bind.

Take a file with `export class Base { open() {} }` followed by `class Page extends Base { close() {} }`. Today the loop meets the export wrapper, rejects it, meets Page, whose name is not Base, and returns null; Page lists only close. With the new lookup the export wrapper is opened, the class named Base is found inside it, and Page lists close plus an inherited open. For a block holding `class Base { inner() {} }` and `class Page extends Base {}`, with another top-level Base that has outer, today Page gets outer; afterwards it gets inner.

The tempting shortcut is to run collect over the whole file and take the first class with the right name, since collect already gathers declarations. I reject that because it flattens scopes: a class inside some unrelated block would become a base for a top-level class that cannot refer to it. Instead I start at the subclass's parent and go outward one scope at a time, looking only at what each scope declares itself, and stop after the file. That respects nesting, and for a class directly in the file it examines the same single scope as now.

Exports need one careful exception to "only direct children". I recognise an export statement by its first child having the text `export`, a reserved word, so no other statement can legitimately begin with it. For such a child I let collect gather what it declares, because collect stops at each declaration it finds, so a class hidden inside an exported function is not mistaken for an exported class. Exported variables or object literals may turn up among the candidates, and the class and name tests discard them. I rely on the grammar giving the export statement its own node with the keyword first, which still has to be checked against the parser, as does whether `export default class Base` yields a class declaration or a class expression; in the latter case it stays unresolved.

The matching rule itself does not move. The whole text of the extends expression is still compared with the class name, so `extends mixin(Base)` finds nothing unless a class bears exactly that name. Within one scope the first match still wins. A class in a block that extends its own name now resolves to itself rather than to an outer namesake; that fits the language, where the inner name shadows the outer one, and it adds no rows because its method names are already taken.

Nodes keep their shape, so the consumers need no change: JavaScriptSuperGrouper works from getRealElement and JavaScriptClassDeclaration, and an exported base is still such a declaration. The descriptions that speak of the top level or of any class of the same file do have to say what is now searched.

Tests should pin down an exported base, an exported subclass of an exported base, a base beside the subclass in a block, a block class extending a top-level base, and the shadowing example above. Two negative cases matter as much: a base that exists only in a sibling block, and one declared inside an exported function, must both contribute nothing.

@@ -2,7 +2,8 @@
  * Turns PSI elements into structure view nodes and builds each node's children on every
  * getChildren call by walking the live PSI tree. getChildren gathers the node's own declarations
  * through collect, which asks isDeclaration where to stop. For a class it then follows superClass
- * up the extends chain and adds each base declaration whose methodName is not yet taken, as an
+ * up the extends chain, looking each base up by name in the scopes around the class, exported
+ * classes included, and adds each base declaration whose methodName is not yet taken, as an
  * inherited node. JavaScriptSuperGrouper later reads that inherited flag to file such nodes under
  * their declaring class.
  */
@@ -44,8 +45,8 @@
  * looking into function bodies nor into expressions other than object literals, assignments and class
  * expressions: functions, classes, variables, the methods of a class, the properties of an object literal, and
  * object literals that are exported by default or assigned to a member ("module.exports =").
- * A class that extends a class of the same file also lists the methods it inherits and does not override; those
- * nodes are inherited.
+ * A class that extends a class of the same file, exported or not, which is declared in a scope around it also
+ * lists the methods it inherits and does not override; those nodes are inherited.
  */
 public class JavaScriptStructureViewElement implements StructureViewTreeElement, SortableTreeElement {
     /**
@@ -178,7 +179,7 @@
             || element instanceof JavaScriptMethodDefinition && element.getParent() instanceof JavaScriptClassElement;
     }
 
-    // The class named after "extends", when it is declared at the top level of the same file.
+    // The class named after "extends", when it is declared in a scope around the declaration in the same file.
     @Nullable
     private static JavaScriptClassDeclaration superClass(JavaScriptClassDeclaration declaration) {
         // The expression's whole text is compared with class names, so extends mixin(Base) looks
@@ -188,15 +189,42 @@
         if (base == null || file == null) {
             return null;
         }
-        // Only direct children of the file are searched, and the first class with a matching name
-        // is returned.
-        for (PsiElement child : file.getChildren()) {
-            if (child instanceof JavaScriptClassDeclaration && base.getText().equals(
-                ((JavaScriptClassDeclaration) child).getName())) {
-                return (JavaScriptClassDeclaration) child;
+        String name = base.getText();
+        // Goes outward from the declaration and ends with the file, so the nearest class with a
+        // matching name is returned and classes in unrelated blocks are never considered.
+        for (PsiElement scope = declaration.getParent(); scope != null; scope = scope.getParent()) {
+            JavaScriptClassDeclaration found = findClass(scope, name);
+            if (found != null || scope == file) {
+                return found;
             }
         }
         return null;
+    }
+
+    // The first class with the given name that stands directly in scope or in an export statement of it.
+    @Nullable
+    private static JavaScriptClassDeclaration findClass(PsiElement scope, String name) {
+        List<PsiElement> candidates = new ArrayList<>();
+        for (PsiElement child : scope.getChildren()) {
+            if (isExport(child)) {
+                collect(child, candidates);
+            } else {
+                candidates.add(child);
+            }
+        }
+        for (PsiElement candidate : candidates) {
+            if (candidate instanceof JavaScriptClassDeclaration
+                && name.equals(((JavaScriptClassDeclaration) candidate).getName())) {
+                return (JavaScriptClassDeclaration) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExport(PsiElement element) {
+        // "export" is a reserved word, so only an export statement can begin with it.
+        PsiElement first = element.getFirstChild();
+        return first != null && first.textMatches("export");
     }
 
     private static String methodName(PsiElement declaration) {
